The field dependency test only ever has one control/dependent pair on its object. Its comment says that delete is keyed by the field pair, but a delete that wiped every dependency under the same control field would still pass. Nothing checks that the deleted pair leaves the list, or that its dependent field can be chosen again.

Please cover two dependent fields sharing one control field. Deleting one pair must leave the other stored and listed, and free only its own dependent field. A refused save must leave the remaining pair alone. Keep all existing checks.

The test creates an object with two picklists, kind and color, so only one sensible pair exists: color depending on kind. After the delete it asserts that no row of tp_sys_field_dependency has color as its dependency_field_id. That is a fair check of removal, but it says nothing about precision, because the table holds nothing else of this object that could be removed by mistake.

The comment beside that check claims more than the check proves. It says the delete is keyed by the field pair. Suppose the action filtered on controlFieldId alone and ignored depFieldId. The color rows would go to zero, the assertion would hold, and the test would pass. A user with two dependencies under one control field would lose both while asking to remove one. That is the mistake I want the test to catch.

To tell the two behaviours apart I need a second pair that shares the control field and differs in the dependent one. A second pair with a different control field would be weaker, since a delete keyed by control alone would leave it untouched and still look right. So I create a third picklist, seat, and make it depend on kind as well. A separate test method with its own object would also work, but it would repeat the whole setup and first save, and the existing flow already reaches the state I need.

The third field shifts the candidate counts, and these have to move with it. On the fresh object getControlList and getDependList each give 2 today; with kind, color and seat they should each give 3. After color is saved as dependent, the present expectation of 1 for getDependList becomes 2, because kind and seat are still free. These remain exact counts, so nothing is loosened: the same rule, that a taken dependent is no longer offered, is checked against a larger set.

Next the seat pair is saved with a matrix in which each kind value allows one seat value. That gives two rows, a different number from the color pair's three, so a mix-up between the pairs shows up in the counts. Right after that save I check that color still has its three rows, which guards against a save that clears everything under the control field first. The list should then show 2 entries and the new page should offer 1 dependent candidate, kind itself.

The delete of color under kind is where the values matter most. With a correct delete, color goes from 3 rows to 0 and seat stays at 2. With a delete keyed by control alone, color also goes to 0, which satisfies the present assertion, but seat drops to 0 as well, and the new expectation of 2 fails. The page counts follow: the list goes from 2 entries to 1, and the dependent candidates go from 1 back to 2, because color is free again while seat is still taken.

That last count closes another gap. Today the new page is opened while color is taken but not again after the delete, so a field that stayed blocked would go unnoticed. Checking the list as well as the table matters too, since the list is what an administrator sees, and a stale entry there would be wrong even with the rows gone.

The refused save at the end gains from the second pair. It sends kind and color without a value matrix, expects the edit result, and expects no rows for color. With seat still stored, I can also require its two rows to survive the refusal. An action that cleared rows by control field before noticing the missing matrix would pass today, because there is nothing left to clear. The comment there says the delete left the table empty, which stops being true once seat has rows, so I reword it to speak of the pair. The description at the top also speaks of two picklist fields and needs the same care.

The new checks open the list and new pages four more times and count rows by pair several times. Spelling out the request each time would bury the expectations, so I use two small private helpers: one opens a page that needs only the object, asserts its result name and returns the action; the other counts the rows of one control/dependent pair. The existing request blocks stay written out, because rewriting them would serve no purpose here.

One assumption still has to be confirmed against the action: that it accepts a second dependent under a control field that already has one. That is probably so, since the new page keeps kind among the dependent candidates and the rows are stored per pair of field ids. If it refuses, the seat save will fail on its redirectURL expectation, which points straight at the cause. I leave re-saving an existing matrix out, as it is a different question from keeping pairs apart.

@@ -1,6 +1,7 @@
 /*
- * Exercises the field dependency action on a fresh object with two picklist fields: the candidate
- * lists, the value matrix editor, saving, listing, deletion, and a refused save. After the new
+ * Exercises the field dependency action on a fresh object with three picklist fields, two of which
+ * come to depend on the third: the candidate lists, the value matrix editor, saving, listing,
+ * deletion of one pair while the other stays, and a refused save. After the new
  * page, control and dependent field ids travel as controlFieldId and depFieldId on each request.
  * Results are checked both through the action's getters and through rows of
  * tp_sys_field_dependency.
@@ -23,14 +24,16 @@
 		// Picklist values are separated by CRLF, giving two kind values and three colour values.
 		String kind = createField(objid, "L", "kind", "类型", "轿车\r\n货车");
 		String color = createField(objid, "L", "color", "颜色", "红\r\n蓝\r\n白");
+		// A second field that can depend on the kind, so that two pairs share one control field.
+		String seat = createField(objid, "L", "seat", "座位", "两座\r\n五座");
 
 		next();
 		request.setParameter("m", "newpage");
 		request.setParameter("objid", objid);
 		assertEquals("new", run("/fielddependency.action"));
 		FieldDependencyManageAction a = action();
-		assertEquals(2, a.getControlList().size());
-		assertEquals(2, a.getDependList().size());
+		assertEquals(3, a.getControlList().size());
+		assertEquals(3, a.getDependList().size());
 
 		next();
 		request.setParameter("m", "modifypage");
@@ -65,7 +68,22 @@
 		request.setParameter("m", "newpage");
 		request.setParameter("objid", objid);
 		assertEquals("new", run("/fielddependency.action"));
-		assertEquals(1, ((FieldDependencyManageAction) action()).getDependList().size());
+		assertEquals(2, ((FieldDependencyManageAction) action()).getDependList().size());
+
+		// a second pair under the same control field, with one allowed seat value per kind
+		next();
+		request.setParameter("m", "editsave");
+		request.setParameter("objid", objid);
+		request.setParameter("controlFieldId", kind);
+		request.setParameter("depFieldId", seat);
+		request.setParameter("saveContent", "[{\"controlField\":\"轿车\",\"dependFields\":[{\"name\":\"五座\"}]},"
+				+ "{\"controlField\":\"货车\",\"dependFields\":[{\"name\":\"两座\"}]}]");
+		request.setParameter("rtnURL", "/fielddependency.action?m=list&objid=" + objid);
+		assertEquals("redirectURL", run("/fielddependency.action"));
+		assertEquals(2, countPairRows(kind, seat));
+		assertEquals(3, countPairRows(kind, color));
+		assertEquals(2, openDependencyPage("list", "list", objid).getFieldDepList().size());
+		assertEquals(1, openDependencyPage("newpage", "new", objid).getDependList().size());
 
 		next();
 		request.setParameter("m", "delete");
@@ -76,14 +94,36 @@
 		// Delete is keyed by the field pair and removes every matrix row of that pair.
 		assertTrue(rows("select id from tp_sys_field_dependency where dependency_field_id='" + color + "'").isEmpty());
 
+		// the other pair keeps its rows and its list entry, although it has the same control field
+		assertEquals(2, countPairRows(kind, seat));
+		assertEquals(1, openDependencyPage("list", "list", objid).getFieldDepList().size());
+		// only the dependent field of the deleted pair is offered again
+		assertEquals(2, openDependencyPage("newpage", "new", objid).getDependList().size());
+
 		// saving without the value matrix is refused: the edit page comes back, nothing is stored
 		next();
 		request.setParameter("m", "editsave");
 		request.setParameter("objid", objid);
 		request.setParameter("controlFieldId", kind);
 		request.setParameter("depFieldId", color);
-		// The table is checked again for rows, since the delete just before left it empty.
+		// The pair is checked again for rows, since the delete above left it with none.
 		assertEquals("edit", run("/fielddependency.action"));
 		assertTrue(rows("select id from tp_sys_field_dependency where dependency_field_id='" + color + "'").isEmpty());
+		// The refusal does not touch the remaining pair either.
+		assertEquals(2, countPairRows(kind, seat));
+	}
+
+	/** Opens a page that needs only the object, checks its result name and returns the action. */
+	private FieldDependencyManageAction openDependencyPage(String m, String result, String objid) throws Exception {
+		next();
+		request.setParameter("m", m);
+		request.setParameter("objid", objid);
+		assertEquals(result, run("/fielddependency.action"));
+		return action();
+	}
+
+	/** Counts the stored matrix rows of one control/dependent pair. */
+	private int countPairRows(String control, String dep) throws Exception {
+		return rows("select id from tp_sys_field_dependency where control_field_id='" + control + "' and dependency_field_id='" + dep + "'").size();
 	}
 }
